When a check in the Frogport link tests fails, the output often says very little. A missing shared-slot button gives a bare null click. An empty message list gives an index error. A wrong target names only a type, and a stray point shows one vector. A block that failed to place, a screen that did not open, or a packet that produced no answer only shows up later, as an unrelated mismatch. Failures should say what went wrong at the step where it happened: what was expected, what was actually present, and the player's recent messages.

The test drives everything through a handful of private helpers: `place`, `send`, `openGui`, `linkButton`, `clickLinkButton`, `lastMessage`, `target` and `assertAtSpanPoint`. Each test is a long scenario built from these steps. A failure in an early step therefore tends to show up several steps later as a confusing mismatch. I want the helpers themselves to fail loudly and descriptively. I do not want to touch the scenarios or weaken any existing check.

Start with `lastMessage`. It takes `GameFixture.shownMessages()` and returns `messages.get(messages.size() - 1)`. Its comment says it "fails if nothing was shown". That is true, but the failure is an `IndexOutOfBoundsException` for index -1, which says nothing about chat or the player. An `assertFalse(messages.isEmpty(), ...)` with a plain sentence fixes this and keeps the same behaviour when messages exist. I also update the comment so it describes the clearer failure.

`send` has a subtler gap. It sends the payload and immediately returns `lastMessage()`. If the server silently ignores the packet, the helper returns whatever an earlier step showed. In `refusalsEachShowTheirMessage` that is usually a different refusal text, so the failure reads as "wrong refusal". The real fault is "no refusal at all". I record the size of `shownMessages()` before sending and assert that it grew afterwards. The failure text names the action, the position and the last few messages. This sharpens the test rather than loosening it. Every `send` in the file is already expected to produce a fresh message, because each call is compared against a specific text. The list probably keeps every message for the whole run, so a repeated identical refusal still counts as growth.

For those last few messages I add a small helper that returns up to the three newest messages, oldest first, as a sublist. Three is enough to show the step before the failure without flooding the output. I reuse it in the other failure texts where the player's last messages explain what the server thought it was doing.

`place` puts stone below the position and then calls `GameFixture.use(block, pos.below(), Direction.UP)`. Nothing confirms the block actually landed. If placement is refused, the next symptom is `chain(WEST, EAST)` misbehaving, a missing target, or `frogport(FROGPORT)` failing somewhere far away. I add an `assertEquals(block, GameFixture.level().getBlockState(pos).getBlock(), ...)` right after the use, with a message that names the block, the face it was placed on and the expected position. This relies on `use` placing synchronously. That is probably so, because `startWithLoopAndSpan` chains the conveyors immediately after placing them, with no tick in between.

`openGui` sets the player position and calls `GameFixture.openScreen(FROGPORT)`. `linkButton` then reads `GameFixture.game().screen.children()`. If the screen never opened, that read is a `NullPointerException` on the `children()` call, before the stream pipeline even starts. An `assertNotNull` on `GameFixture.game().screen` straight after opening makes that case name the Frogport position instead. In the test that disables connection controls, the screen still has to open, because `assertNull(linkButton())` runs against it. So this assertion asks for nothing the scenarios do not already assume.

`linkButton` filters the visible `IconButton` children down to the shared-slot tooltips. It then asserts `shown.size() <= 1` with a fixed message. When two buttons show at once, the fixed text does not say which two. I append the `shown` list to a lazily built message. I also pull the part that collects every visible button's tooltip into its own helper. `linkButton` then filters that list with the same `(Auto |Re-)Link: .*` pattern, so its result is unchanged.

The reason for that helper is `clickLinkButton`. Today it calls `GameFixture.click(shown)` with whatever `linkButton()` returned, and that can be null. What a null click does depends on the fixture, and it is probably an unhelpful exception. I add an `assertNotNull(shown, ...)` before clicking. Its message lists every visible button's tooltip and the last messages. Then a failure such as "Re-Link was expected but nothing was in the slot" shows what was actually on screen. Taking the tooltips from the whole screen rather than only the shared slot matters here: an empty shared slot is exactly the case where the other buttons are the useful context.

`target()` uses `assertInstanceOf(ChainConveyorFrogportTarget.class, frogport(FROGPORT).target)`. JUnit's default failure names the expected and actual types. It says nothing about which Frogport, and nothing about why it has no target. I capture the target once into a local and pass a message supplier. The message names `FROGPORT`, says either that there is no target or which simple class name it has, and adds the recent messages. A refusal such as "No valid chain in range" right before the failure usually explains it. The returned value is the same cast object as before.

`assertAtSpanPoint` compares squared distance to zero within `1e-8`. Its only message is `point::toString`, so the reader sees one vector and has to recall what `SPAN_POINT` is. With a null point, which is what `getExactTargetLocation` or a candidate might yield, it throws a `NullPointerException` from `distanceToSqr`. I add an `assertNotNull` that names the expected point. I then rewrite the message to show the expected point, the actual point and the plain distance between them. For example, if the Frogport linked to the loop instead and the point came back near (0.5, 65.5, -3.5), the old output would print only that vector. The new output reads "expected the span point (0.5, 65.5, 2.5) but got (0.5, 65.5, -3.5), 6.0 blocks off". A distance of 6.0 versus 0.001 immediately separates "wrong chain" from "rounding".

I considered replacing the `assertEquals(..., lastMessage())` pattern throughout the tests with a dedicated message assertion. That would touch every scenario line and change how the tests read. The helper-level checks give the same clarity at the point of failure and leave the scenarios as they are. I also left `nearest` and `saved` alone. Tests deliberately assert null on both, so a non-null requirement inside them would be wrong.

All new failure texts are built from suppliers wherever they do work such as listing buttons or formatting distances, so passing runs pay nothing. The new assertions use `assertFalse` and `assertNotNull`, which need static imports next to the existing ones. Every lambda captures only effectively final locals or parameters: `shown`, `actual`, `pos`, `block`, `action` and `point`.

As an example of the gain, take `RETRY_SAVED_LINK` sent to `FROGPORT.below()` in the refusals test. Suppose the server dropped that packet. Today `send` would return "Use Re-Link first to restore the saved link", and the failure would compare it against "The Frogport is no longer there". With the new check, the step fails saying that `RETRY_SAVED_LINK` at (0, 64, 0) showed no message, followed by the last few messages. That points straight at the packet handling rather than at refusal ordering.

@@ -3,7 +3,9 @@
 import static dev.thing451.frogportoverhaul.game.GameFixture.chain;
 import static dev.thing451.frogportoverhaul.game.GameFixture.frogport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,7 +178,10 @@
     }
 
     private static void assertAtSpanPoint(Vec3 point) {
-        assertEquals(0, SPAN_POINT.distanceToSqr(point), 1e-8, point::toString);
+        assertNotNull(point, () -> "expected the span point " + SPAN_POINT + " but there was no point");
+        assertEquals(0, SPAN_POINT.distanceToSqr(point), 1e-8,
+            () -> "expected the span point " + SPAN_POINT + " but got " + point
+                + ", " + Math.sqrt(SPAN_POINT.distanceToSqr(point)) + " blocks off");
     }
 
     private static ChainCandidate nearest(FrogportIntendedConnection excluded) {
@@ -195,7 +200,11 @@
     }
 
     private static String send(BlockPos pos, FrogportConnectionAction action) {
+        int before = GameFixture.shownMessages().size();
         PacketDistributor.sendToServer(FrogportConnectionControlPayload.create(pos, action));
+        // Without a new message the answer would be whatever an earlier step showed.
+        assertTrue(GameFixture.shownMessages().size() > before,
+            () -> action + " at " + pos + " showed no message; the last ones were " + recentMessages());
         return lastMessage();
     }
 
@@ -204,10 +213,17 @@
         // flag 3 updates neighbours and sends the change to clients.
         GameFixture.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         GameFixture.use(block, pos.below(), Direction.UP);
+        // Fails here rather than later, where a missing block shows only as a missing chain or target.
+        assertEquals(block, GameFixture.level().getBlockState(pos).getBlock(),
+            () -> "placing " + block + " on top of " + pos.below() + " did not put it at " + pos);
     }
 
     private static ChainConveyorFrogportTarget target() {
-        return assertInstanceOf(ChainConveyorFrogportTarget.class, frogport(FROGPORT).target);
+        Object actual = frogport(FROGPORT).target;
+        return assertInstanceOf(ChainConveyorFrogportTarget.class, actual,
+            () -> "the Frogport at " + FROGPORT + " should target a Chain Conveyor, "
+                + (actual == null ? "but has no target" : "but targets " + actual.getClass().getSimpleName())
+                + "; the last messages were " + recentMessages());
     }
 
     private static FrogportIntendedConnection saved() {
@@ -218,29 +234,45 @@
         // 3.5 blocks south is within reach to open the screen.
         GameFixture.player().setPos(0.5, 65, 3.5);
         GameFixture.openScreen(FROGPORT);
+        assertNotNull(GameFixture.game().screen, () -> "no screen opened for the Frogport at " + FROGPORT);
+    }
+
+    /** The tooltips of every visible icon button on the open screen, in screen order. */
+    private static List<String> visibleTooltips() {
+        return GameFixture.game().screen.children().stream()
+            .filter(child -> child instanceof IconButton button && button.visible)
+            .map(child -> ((IconButton) child).getToolTip().get(0).getString())
+            .toList();
     }
 
     /** The tooltip of the visible button in the GUI's shared Auto Link / Re-Link slot, or null. */
     private static String linkButton() {
-        List<String> shown = GameFixture.game().screen.children().stream()
-            .filter(child -> child instanceof IconButton button && button.visible)
-            .map(child -> ((IconButton) child).getToolTip().get(0).getString())
+        List<String> shown = visibleTooltips().stream()
             .filter(tooltip -> tooltip.matches("(Auto |Re-)Link: .*")).toList();
         // Auto Link and Re-Link share one slot, so at most one of them may be visible.
-        assertTrue(shown.size() <= 1, "one button at a time in the shared slot");
+        assertTrue(shown.size() <= 1, () -> "one button at a time in the shared slot, but shown: " + shown);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** Clicks the shared-slot button and answers which one it was. */
     private static String clickLinkButton() {
         String shown = linkButton();
+        assertNotNull(shown, () -> "no Auto Link or Re-Link button to click; visible buttons: " + visibleTooltips()
+            + "; the last messages were " + recentMessages());
         GameFixture.click(shown);
         return shown;
     }
 
     private static String lastMessage() {
         List<String> messages = GameFixture.shownMessages();
-        // The newest message; fails if nothing was shown.
+        // The newest message; fails with a plain reason if nothing was shown.
+        assertFalse(messages.isEmpty(), "no message has been shown to the player");
         return messages.get(messages.size() - 1);
     }
+
+    /** Up to the three newest messages, oldest first, for failure texts. */
+    private static List<String> recentMessages() {
+        List<String> messages = GameFixture.shownMessages();
+        return messages.subList(Math.max(0, messages.size() - 3), messages.size());
+    }
 }
